Restarting an AnimationManager while a previous loop is still alive is unreliable. If the animation loop is stopped and the manager is started again on a new thread before the old loop wakes from its short sleep, the old loop simply carries on. Both loops then tick every animation and both may call the finish listeners. An old loop that is finishing can also switch the new loop off.

Only the loop from the most recent start should ever tick or report completion, so that stop-then-restart, as the page-turn animations do, behaves predictably.

Today run() sets the volatile running flag to true and loops while it is true. stopAnimationLoop() does nothing more than set it to false. The flag is shared by every thread that ever calls run() on the same manager, and it carries no notion of which loop it belongs to. That is the root of the problem. A stop followed by a new start is just false followed by true. Whether the old loop notices the false depends on whether it happens to test the flag in between, and usually it is inside Thread.sleep(1) or inside the synchronized tick block when the restart happens.

Take the simplest case. Loop A is running. Some code calls stopAnimationLoop() and then starts the manager on a new thread B within the same millisecond. B sets running back to true. A wakes from its sleep, reads true and keeps going. From then on every unfinished animation whose start delay has passed in both loops gets two tick() calls per round, one from each loop, so it runs at double speed. With stop-when-finished set, if both loops see allFinished before either sets running to false, both call the listeners. A listener like the tile page turn, which resets the store and reacts to completion, would then fire twice. The new code gives each run() a number. A's number is 1 and B's is 2, so when A reaches the top of its loop it sees it is no longer the latest and returns without ticking again.

The finish path has a second, quieter race. A computes allFinished inside the lock, releases it, and only then writes running = false. If in that window something resets the animations and starts B, A's write lands on B's flag. B then ends after at most one round and the animations never complete. After the fix, the write to running and the copy of the listeners happen under the lock. They happen only after checking that the loop count still equals this loop's number. A superseded loop returns silently and leaves both the flag and the listeners to the loop that owns them.

I use a counter instead of remembering the owning Thread because run() is an ordinary Runnable method. It could be called more than once from the same thread, and the counter states ownership directly. It is a plain long guarded by the manager's own lock, which the tick block already takes, so it needs no further synchronization. A small private helper, called only while holding that lock, combines the two conditions a loop needs in order to keep ticking: running must still be true and its number must still be the latest. The loop header becomes while(true). The real exit test sits at the top of the synchronized block, right before any tick. That means a stopped or superseded loop cannot tick even once more after it loses ownership, which the old while(running) test could not promise across the sleep.

In the finish branch I deliberately test only the loop number, not running. Today a stopAnimationLoop() that arrives after the animations were found finished still lets the listeners fire, because running is overwritten and the listeners are called regardless. I keep that behaviour for the current loop. The only case that changes is a loop that has been replaced, and for that one staying silent is the point.

The existing comment says the loop is marked as ended before the listeners run, so that a listener may start the manager again. That still holds. running is set to false inside the lock, the lock is released, and then the listeners run outside it. A listener that starts a new thread makes that thread take the next number and set running to true. The finishing loop just returns after the listeners, without touching the flag again.

Some things stay as they are. Start delays are still counted from each run()'s own t0, so a restart counts delays afresh, as the class comment describes. The interrupt path still just returns. A stop issued before any run() has begun is still overridden by that run(), because the manager cannot know a thread is about to start. I note this in a short comment on stopAnimationLoop() rather than inventing a pending-start notion. The class comment gains a sentence saying that only the latest run() ticks.

A test should start the manager on one thread with an animation that counts its ticks. It should call stopAnimationLoop(), immediately start a second thread, and check that after a while the tick rate matches a single loop, or simply that the first thread has ended. A second test with stop-when-finished set should restart the manager while the first loop is still going and assert that the finish listener is called exactly once.

@@ -5,7 +5,9 @@
 /**
  * Ticks the stored animations on a thread of its own, each one after its start delay, counted
  * from the start of run(). With stop-when-finished set, the loop ends once every animation is
- * finished and then tells its finish listeners.
+ * finished and then tells its finish listeners. Only the loop of the most recent call to run()
+ * ticks: starting the manager again ends any loop that is still going, even one that was
+ * stopped but has not yet noticed it.
  */
 public class AnimationManager implements Runnable {
 
@@ -18,6 +20,8 @@
     private ArrayList<AnimationFinishedListener> finishListeners = new ArrayList<AnimationFinishedListener>();
     private boolean stopLoopWhenAllAnimationsAreFinished;
     private volatile boolean running;
+    // Counts the calls to run(); a loop keeps going only while its own number is the latest.
+    private long loopCount;
 
     public synchronized void addAnimationToStore(Animation a, long startDelayMillis){
         animations.add(a);
@@ -32,6 +36,10 @@
         finishListeners.add(l);
     }
 
+    /**
+     * Ends the loop of the latest run() before its next tick. A run() that starts afterwards
+     * begins a fresh loop.
+     */
     public void stopAnimationLoop(){
         running = false;
     }
@@ -42,13 +50,25 @@
         }
     }
 
+    // Must be called while holding the lock on this manager.
+    private boolean isCurrentLoop(long loop){
+        return running && loopCount == loop;
+    }
+
     @Override
     public void run(){
-        running = true;
+        long myLoop;
+        synchronized(this){
+            myLoop = ++loopCount;
+            running = true;
+        }
         long t0 = System.currentTimeMillis();
-        while(running){
+        while(true){
             boolean allFinished = true;
             synchronized(this){
+                if(!isCurrentLoop(myLoop)){
+                    return;
+                }
                 long now = System.currentTimeMillis() - t0;
                 for(int i = 0; i < animations.size(); i++){
                     Animation a = animations.get(i);
@@ -62,11 +82,16 @@
                 }
             }
             if(allFinished && stopLoopWhenAllAnimationsAreFinished){
-                // The loop is marked as ended before the listeners run, so that a listener may
-                // start this manager again.
-                running = false;
                 ArrayList<AnimationFinishedListener> listeners;
                 synchronized(this){
+                    // A newer loop may have started since the animations were checked; then it
+                    // owns the state and this loop ends without telling the listeners.
+                    if(loopCount != myLoop){
+                        return;
+                    }
+                    // The loop is marked as ended before the listeners run, so that a listener may
+                    // start this manager again.
+                    running = false;
                     listeners = new ArrayList<AnimationFinishedListener>(finishListeners);
                 }
                 for(AnimationFinishedListener l : listeners){
